When a contact file import fails to upload or preprocess, the log has only a debug line ending in "false", which looks like an ordinary completion. Failures should stand out from successes and say which import and what kind of file were involved, so they can be diagnosed.

Both server steps report their outcome the same way today: one `Timber.d` call that prints "completed file import upload" or "completed file import preprocess" followed by `isSuccessful`. A rejected upload is therefore logged at the same priority and with the same wording as a good one, and neither line says which import it belongs to. This matters most for preprocessing, whose response is only logged, so that line is the only trace of an unsuccessful response.

I branch on `isSuccessful` at each step. Success stays at debug level and now names the import id instead of printing "true". Failure becomes a warning, which a log tree that filters by priority can pick up. I prefer a warning to `Timber.e` because neither failure stops the flow: success is still posted after a failed upload. Logging the HTTP status would also help, but these lines rely only on `isSuccessful`, and I do not want to assume more about the response type. I leave the file name out of the messages because users choose it and it may contain personal details.

The upload warning carries `mimeType`, `fileType.serverValue` and `fileSize`, since a mismatch between the detected type and the type sent is a plausible cause of rejection. The preprocess warning includes the upload result, because preprocessing is requested even after a failed upload, and that probably explains many preprocess failures.

Take import id 42, a `text/csv` file of 2048 bytes and a rejected upload. The present code logs "completed file import upload false" at debug. The new code logs a warning that starts "file import upload failed for import 42" and includes `mimeType=text/csv` and `size=2048`. If the upload succeeds, the debug line reads "completed file import upload for import 42". A test could plant a recording Timber tree and check the priority and import id for both outcomes of each step, and also that a failed upload still leads to the preprocess request when the flag is on.

@@ -115,7 +115,16 @@
                 contentResolver = contentResolver
             )
 
-            Timber.d("completed file import upload ${fileUploadResponse.isSuccessful}")
+            if (fileUploadResponse.isSuccessful) {
+                Timber.d("completed file import upload for import ${createImportResponse.importId}")
+            } else {
+                // The UI only learns that the upload failed, so the details of what was sent are
+                // logged here. The file name is left out because it may hold personal details.
+                Timber.w(
+                    "file import upload failed for import ${createImportResponse.importId}: " +
+                        "mimeType=$mimeType, sentAs=${fileType.serverValue}, size=$fileSize"
+                )
+            }
 
             // Preprocessing runs only behind the flag, and its response is only logged.
             if (flagManager.getBoolean(FeatureFlags.XLSX_IMPORT)) {
@@ -123,7 +132,15 @@
                     listId = selectedAudience?.id!!,
                     importId = createImportResponse.importId,
                 )
-                Timber.d("completed file import preprocess ${preprocessResponse.isSuccessful}")
+                if (preprocessResponse.isSuccessful) {
+                    Timber.d("completed file import preprocess for import ${createImportResponse.importId}")
+                } else {
+                    // Preprocessing is requested even after a failed upload, so that result is logged too.
+                    Timber.w(
+                        "file import preprocess failed for import ${createImportResponse.importId}: " +
+                            "sentAs=${fileType.serverValue}, uploadSuccessful=${fileUploadResponse.isSuccessful}"
+                    )
+                }
             }
 
             // Success is posted even when the upload failed; uploadSuccessful carries that outcome
